The service station reply parsing is harder to follow than it needs to be. The parsing helper returns nothing and passes its result back by writing the shared result field, which the parser then reads. It also clears that field itself when the JSON is malformed. The parsing should be self-contained and hand its result back directly, with the ack type, the returned value and the logged text unchanged.

Today `ResultParser.parse(String)` clears `mGetReservationResult`, calls `parserLoginResult(str)` and then reads the same field back to decide the ack type and what to return. `parserLoginResult` is declared `void`, so its only output is a side effect. It assigns a fresh `DnServiceStationListProtocol` to the field before reading the JSON, and it sets the field back to null in its `JSONException` handler. Following the data means reading both methods together and tracking who last wrote the field. On top of that, the station loop sits behind `reservationsArray != null && reservationsArray.length() > 0`. The length part adds nothing, because a `for` loop over a zero-length array does not run anyway.

I want `parserLoginResult` to build the result in a local variable and return it, returning null from the `JSONException` handler. `parse` then assigns what comes back to `mGetReservationResult` in one place. I keep the field instead of dropping it, because `stopLogin` clears it, and keeping the assignment leaves the object's state after a parse as it is today. Another option is to inline the JSON handling into `parse`. That would make one long method that mixes ack handling with field extraction, which is worse than a helper with a clear return value. I also collapse the if/else on the ack type into a single `setAckType` call with a conditional expression. It is the same two values, 0 when a result exists and 1 otherwise.

The edge cases have to come out the same. An empty or null body skips the helper, so the field stays null and the ack type is 1, exactly as now. Malformed text makes `new JSONObject(str)` throw, the helper returns null and the ack type is 1. The old handler nulled the field, so the outcome matches. A missing or non-array `stationList` still gives a null array, which is skipped and ends in an empty list. The `throws UnsupportedEncodingException` clause stays on the helper so the import remains in use and the declared exception is unchanged. Still creating the result object before parsing keeps construction order identical too. The comments about the field being created first and cleared on malformed text no longer hold, so I reword them.

Take the body `{"rc":0,"stationList":[]}`. Today the field ends up holding a result with rc 0, an empty errMsg and an empty list, the ack type is 0, and that object is returned and logged. With the new lines the helper returns the same object, `parse` stores it, and the ack type is 0. For `{"rc":1,"stationList":[{"stationId":5}]}` both versions yield rc 1 and one station with id 5 and an empty name. For the body `abc` both give null and ack type 1.

A test should feed `parse(String)` a null body, an empty body, malformed text, an empty list and a list with one entry, and assert the returned object, its rc and station count, and the ack type. It should also check that the value returned matches what is stored after each call.

@@ -84,20 +84,21 @@
 		return true;
 	}
 
-	private void parserLoginResult(String str) throws UnsupportedEncodingException {
+	private DnServiceStationListProtocol parserLoginResult(String str)
+			throws UnsupportedEncodingException {
 		try {
-			// The result object exists before the JSON is read; malformed text clears it again.
-			mGetReservationResult = new DnServiceStationListProtocol();
+			// The result is built locally and returned; malformed text yields null.
+			DnServiceStationListProtocol result = new DnServiceStationListProtocol();
 			JSONObject obj = new JSONObject(str);
 
-			mGetReservationResult.setRc(obj.optInt("rc"));
-			mGetReservationResult.setErrMsg(obj.optString("errMsg"));
+			result.setRc(obj.optInt("rc"));
+			result.setErrMsg(obj.optString("errMsg"));
 			// An absent or non-array stationList gives null here, which leads to an empty list
 			// below, not a failure.
 			JSONArray reservationsArray = obj.optJSONArray("stationList");
 
 			ArrayList<ServiceStation> Reservations = new ArrayList<ServiceStation>();
-			if (reservationsArray != null && reservationsArray.length() > 0) {
+			if (reservationsArray != null) {
 				for (int i = 0; i < reservationsArray.length(); i++) {
 					JSONObject reservationObj = reservationsArray.optJSONObject(i);
 					ServiceStation reservation = new ServiceStation();
@@ -106,15 +107,15 @@
 					reservation.setStationId(reservationObj.optLong("stationId"));
 					reservation.setStationName(reservationObj.optString("stationName"));
 					Reservations.add(reservation);
-
 				}
 			}
 			// Set on every successful parse, so a parsed reply carries a list even when there are
 			// no stations.
-			mGetReservationResult.setReservations(Reservations);
+			result.setReservations(Reservations);
+			return result;
 		} catch (JSONException ex) {
 			ex.printStackTrace();
-			mGetReservationResult = null;
+			return null;
 		}
 	}
 
@@ -125,17 +126,13 @@
 			// Cleared first so an empty body returns null instead of the previous list.
 			mGetReservationResult = null;
 			if (str != null && str.length() > 0) {
-				parserLoginResult(str);
+				mGetReservationResult = parserLoginResult(str);
 
 				YLog.i(TAG, String.valueOf(mGetReservationResult));
 			}
 			// Ack type is 0 when a result object was built and 1 when the body was empty or
 			// malformed.
-			if (mGetReservationResult != null) {
-				setAckType(0);
-			} else {
-				setAckType(1);
-			}
+			setAckType(mGetReservationResult != null ? 0 : 1);
 			return mGetReservationResult;
 		}
 
